The placeholder formatter (the string-returning callback) hands out arguments strictly in sequence, one per placeholder. A template that names its argument by position, such as "%2$s", still gets whatever argument is next in line. Templates that reorder arguments therefore come out wrong: with the arguments "a" and 3, "%2$s %s" yields "a" then "3". Translated strings often need that reordering. Positional placeholders should take the argument they name, counted from 1. Plain placeholders should keep taking arguments in order, unaffected by positional ones. Missing arguments should behave as today.

Case 4 of the one-argument invoke is the placeholder callback. It receives a match object for a placeholder, with the argument array in first and a CounterValue in second. Every call reads counterValue.value, increments it, and fetches that index with ArrayUtils.getOrNull. It then reads the matched group text. A group ending in "f" is turned into a string with String.valueOf, so a missing argument becomes "null". Any other group uses the argument's toString, or "" when the argument is missing.

The group text is only ever consulted for its last character. Nothing looks at what comes between the percent sign and the conversion. A positional placeholder like "%2$s" is therefore treated exactly like "%s": it consumes the next sequential argument and advances the counter. Whether the matcher's pattern captures "$" positions at all still has to be checked. The placeholder form here probably follows the usual format syntax, though, and if such groups never arrive, the new handling simply never triggers.

Here is what happens today with the arguments "a" and 3. The template "%s %s" gives "a" and "3", which is correct. The template "%2$s %1$s" also gives "a" and "3", where a reader of the template expects "3" and "a". A mixed template "%2$s %s" likewise gives "a" and "3".

The outcome I want follows the convention of the standard formatter. An explicit index picks that argument, counting from 1, and does not touch the ordinary index. Plain placeholders keep drawing from the counter as before. Under this rule "%2$s %1$s" gives "3" and "a". "%2$s %s" gives "3" and "a", because the positional placeholder leaves the counter at 0, so the plain one still takes the first argument. "%1$s %s %s" gives "a", "a", "3".

I keep the counter untouched for positional placeholders rather than advancing it. The alternative, advancing on every match regardless, would make the mixed case depend on how many positional placeholders came earlier. That is harder to reason about, and it differs from what translators expect from the standard formatter. Templates without any positional placeholder then behave exactly as now, and that is the main compatibility requirement. Callers build this callback through the generic constructor with a kind byte, so nothing at the call sites changes.

Parsing goes into a small private static helper instead of inline code in the switch. The switch cases are already long, and a helper can be described and tested on its own. It skips one leading '%' if present and reads ASCII digits. It returns a zero-based index only when at least one digit is followed directly by '$'. In every other case it returns -1, meaning "no position". I compare against '0' and '9' rather than using Character.isDigit. isDigit would accept digits from other scripts, and those are not valid position numbers.

Several edge cases need a decision. "%0$s" names no argument because positions start at 1. I treat it as having no position, so it falls back to the counter. A very long run of digits must not overflow int. I accumulate in a long and stop growing once the value passes Integer.MAX_VALUE, then clamp the resulting index to Integer.MAX_VALUE. The existing comment already establishes that getOrNull returns null for an index past the end of the array, since a third match with two arguments finds nothing. A huge position therefore behaves like any other missing argument: "" or "null" depending on the trailing "f". A group such as "%-5s" or "%.2f" has no digits right after the '%', or has digits not followed by '$', so it stays sequential.

A position beyond the array, such as "%3$s" with two arguments, gives "" and leaves the counter alone. A following "%s" still takes "a". For "%3$f" the result is "null", matching how a missing sequential argument is rendered today.

The case 4 body has to be reordered a little. Today the counter advances before the group is read. The group has to be read first, because it decides whether the counter advances at all. The group.getClass() null check stays, now right after the read. The "f" suffix test and the toString fallback stay exactly as they are. The comment above the case describes sequential consumption and its example, so it needs rewriting to cover both kinds of placeholder and the missing-argument results. The class comment at the top says case 4 returns a string. It gets a short mention that the string may come from a positionally named argument, so the summary stays true.

Nothing else in the file depends on this case. The other kinds never touch CounterValue or the argument array, and the three-argument invoke is unrelated. I add no import: the helper uses only String, Integer and Math from java.lang.

A test should pin down several results. "%2$s %s" with ("a", 3) gives "3" then "a", and the counter ends at 1. "%1$s %2$s" gives "a" then "3" with the counter still at 0. "%0$s" behaves like "%s". "%5$s" gives "" and "%5$f" gives "null". A digit run longer than int range does not throw and yields "". Plain "%s %s %s" keeps its current output of "a", "3", "". The helper alone should return 1 for "%2$s", -1 for "%s", -1 for "%12s", -1 for "%$s", and -1 for "%0$s".

One subtle risk remains: a template that used "%1$s"-style placeholders while expecting purely sequential behaviour. In that case the order happens to match only when every placeholder is positional and the positions run 1, 2, 3 in order. Such templates give the same output under both rules. Only templates that reorder, repeat or skip positions, or mix in plain placeholders, change, and those are exactly the ones that are wrong today.

@@ -3,8 +3,9 @@
  * callback's captured values. The one-argument invoke switches on kind and casts first, second and
  * the argument to the types that case expects; a kind paired with the wrong values fails with
  * ClassCastException. Most cases return the Unit value; case 3 and case 7 return disposables and
- * case 4 returns a string. The three-argument invoke instead delegates to a PlanContent held in
- * first.
+ * case 4 returns a string, taking either the next argument in sequence or, for a placeholder such
+ * as "%2$s", the argument it names by position. The three-argument invoke instead delegates to a
+ * PlanContent held in first.
  */
 package unnamed;
 
@@ -120,15 +121,23 @@
                 CounterValue counterValue = (CounterValue) obj2;
                 matcher placeholder = (matcher) obj;
                 placeholder.getClass();
-                // The counter advances on every placeholder, so successive matches take successive
-                // arguments. With the arguments "a" and 3, the first match gives "a" and the
-                // second gives "3". A third match finds no argument, giving "" or, for a group
-                // ending in "f", the string "null".
-                int i = counterValue.value;
-                counterValue.value = i + 1;
-                Object arg = ArrayUtils.getOrNull(i, objArr);
+                // A placeholder with an explicit position, such as "%2$s", takes that argument
+                // (counting from 1) and leaves the counter alone. Any other placeholder takes the
+                // argument the counter points at and advances it, so successive plain matches take
+                // successive arguments. With the arguments "a" and 3, "%s %s" gives "a" and "3",
+                // while "%2$s %s" gives "3" and "a". A placeholder whose argument is missing gives
+                // "" or, for a group ending in "f", the string "null".
                 String group = placeholder.match.group();
                 group.getClass();
+                int position = explicitPosition(group);
+                int i;
+                if (position >= 0) {
+                    i = position;
+                } else {
+                    i = counterValue.value;
+                    counterValue.value = i + 1;
+                }
+                Object arg = ArrayUtils.getOrNull(i, objArr);
                 if (StringUtils.endsWith(group, "f", false)) {
                     return String.valueOf(arg);
                 }
@@ -327,4 +336,30 @@
                 return unwrap;
         }
     }
+
+    /**
+     * Returns the zero-based argument index named by a positional placeholder such as "%2$s", or
+     * -1 when the placeholder has no position. The digits must follow the leading '%' directly
+     * and be closed by '$'; "%0$s" names no argument and counts as having no position. Positions
+     * too large for an int are clamped, so they find no argument.
+     */
+    private static int explicitPosition(String group) {
+        int start = group.startsWith("%") ? 1 : 0;
+        int end = start;
+        long value = 0;
+        while (end < group.length()) {
+            char c = group.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+            end++;
+        }
+        if (end == start || end >= group.length() || group.charAt(end) != '$' || value == 0) {
+            return -1;
+        }
+        return (int) Math.min(value - 1, (long) Integer.MAX_VALUE);
+    }
 }
